Emoji keys edited in the chat input are often drawn wrongly. If you type a letter into the middle of a key, for example fixing "[smle]" into "[smile]", the key stays plain text. Only keys that end inside the changed range are recognised.

If you delete a character from a key that is already drawn, the old glyph stays over the broken text. When the key is typed back, the leftover glyph stops it from being drawn, so "[smile]" ends up showing as the glyph followed by a stray "]".

The input should always show exactly the keys it contains, however they were edited.

processEmoji is called with the range a text change touched. The chat input passes the start and inserted count of each change. The other caller passes the whole text once. The method clamps the range to from and to and runs the KEY pattern over a region that begins twelve characters before from and ends at to. For each match that is a known key with no GlyphSpan overlapping it, it adds a GlyphSpan covering the key. It never removes or checks a span once it exists.

That causes two separate faults. Both come from the method only ever looking at part of the picture.

The first fault is the region's end. The comment there already says a key that runs past to is not matched. A key can also be completed by typing inside it, not only by typing its closing bracket. Take "[smle]" and insert "i" at index 3. The change arrives as start = 3, count = 1, so from is 3 and to is 4. The region is [0, 4), which holds only "[smi", and nothing matches. The finished "[smile]" stays plain text until some later change happens to cover its end. Pasting a key's head in front of an existing tail has the same result.

The second fault is stale spans. The spans are EXCLUSIVE_EXCLUSIVE. Text typed strictly inside one widens it, and a deletion inside one shrinks it. Suppose "[smile]" carries a span over [0, 7) and the user deletes the "]". The change has count = 0. The span is now [0, 6) over "[smile". Nothing removes it, so it still draws the smile glyph even though the text is no longer a key.

Now the user types "]" back at index 6. The span is exclusive at its end, so it stays [0, 6). The match finds "[smile]" at [0, 7). The getSpans check finds the old span overlapping that range and skips the key. The line shows the glyph followed by a literal "]". Deleting the "i" in the middle leaves a span over "[smle]" that still shows the smile. Typing "x" inside "[smile]" gives a span over "[smxile]" that does the same.

The lookback of twelve exists so that a key beginning before the changed range is found. The same reasoning applies forwards: a key overlapping [from, to) can end at most ten characters past to. So I widen the region on both sides by the same twelve: lo = max(0, from - 12) and hi = min(text.length(), to + 12).

For the insertion example, hi becomes min(7, 16) = 7. The region [0, 7) now finds "[smile]" and it gets its span. Keys lying entirely inside the widened margins get matched as well. That was already true of the lookback, and it is harmless because a correctly covered key is skipped.

For stale spans, I considered two fixes. One is to check, at each match, whether the overlapping span has exactly the match's bounds and replace it if not. That alone misses spans whose text no longer contains any key, such as "[smle]", because no match ever reaches them.

So before matching, I sweep every GlyphSpan overlapping [lo, hi). For each one I read the text it covers and drop it unless that text is still the key for its glyph. The check lives in a small matches method on GlyphSpan, which compares its glyph with EMOJI.get of the covered text. An unknown string gives null, so the comparison fails and the span is removed.

After the sweep, every surviving span covers exactly one key. Keys cannot overlap one another because the pattern admits no bracket inside a key. So the existing getSpans check at a match can only find the span that already covers this very key, and the skip stays correct. I rewrite its comment to say that.

Replaying the deletion example under the new lines: deleting "]" gives from = to = 6, lo = 0, hi = 6. The sweep finds the span over "[smile", which is not a key, and removes it, so the text shows plainly. Typing "]" then gives from = 6, to = 7, region [0, 7). No span overlaps, and "[smile]" gets a fresh span over [0, 7).

A few edge cases. A span shrunk to nothing is normally discarded by the text itself. If one survives with equal start and end, it covers "", matches nothing and is removed. When the text is empty, lo and hi are both 0. The sweep and the matcher then simply find nothing.

Other spans on the text are untouched, because the sweep only asks for GlyphSpan. The whole-text caller gets the same result as before on a fresh spannable. On a text with stale spans, it now also cleans them up.

The private glyph field stays private. The outer class only reaches it through the new package-private method. EMOJI, the public signature and the drawing code stay as they are. The header comment and the method's own comment describe only adding spans over keys in the range, so both need rewording to mention the wider window and the removal.

Tests should pin down the cases above. Inserting a letter inside "[smle]" with the matching start and count must yield one span over [0, 7). Deleting and retyping "]" must leave exactly one span over the full key. Deleting or inserting a letter inside a covered key must leave no GlyphSpan at all. Calling processEmoji twice over overlapping ranges must still leave a single span per key. A key ending exactly eleven characters after the changed range must also be found.

@@ -1,8 +1,10 @@
 /*
  * EMOJI maps each bracketed key to its glyph and keeps insertion order for the picker grid.
- * processEmoji scans part of a Spannable with the KEY pattern. It covers each known key that has
- * no span yet with a GlyphSpan, leaving the characters themselves unchanged. GlyphSpan then
- * measures and draws the glyph in place of the covered text.
+ * processEmoji scans the changed part of a Spannable, widened by one key length on each side,
+ * with the KEY pattern. It first drops any GlyphSpan there whose covered text is no longer its
+ * key, then covers each known key that has no span yet with a GlyphSpan, leaving the characters
+ * themselves unchanged. GlyphSpan then measures and draws the glyph in place of the covered
+ * text.
  */
 package com.obsaro.jwrablive.activities.jchat.emoji;
 
@@ -56,25 +58,44 @@
         EMOJI.put("[moon]", "\uD83C\uDF19");
     }
 
-    /** Marks the emoji keys in text[start, start + count) so they are drawn as glyphs. */
+    /**
+     * Brings the glyph spans around text[start, start + count) in line with the keys there. Every
+     * key that overlaps the range, including one that begins before it or runs past its end, is
+     * drawn as its glyph, and a span whose covered text is no longer its key is removed so those
+     * characters show as plain text again.
+     */
     public static void processEmoji(Context context, Spannable text, int start, int count) {
         if (text == null) return;
         int from = Math.max(0, start);
         // Clamps the range to the text. A start of -3 becomes 0, and a count running past the end
         // stops at the length.
         int to = Math.min(text.length(), from + Math.max(0, count));
-        // A key may begin before the changed range, so the search starts one key length earlier.
+        // A key may begin before the changed range or end after it, so the search reaches one key
+        // length beyond each side. 12 is at least the longest key, "[thumbs_up]" at 11 characters.
+        // So with from = 20 and to = 21 the search covers [8, 33), clamped to the text, and still
+        // finds a key that began before the range or was completed by typing inside it.
+        int lo = Math.max(0, from - 12);
+        int hi = Math.min(text.length(), to + 12);
+        // Edits inside a key leave its span behind: deleting the "]" of "[smile]" shrinks the span
+        // to "[smile", and typing inside it widens the span. Such a span would keep drawing the
+        // old glyph and would block the key typed back from getting its own span, so it goes
+        // first.
+        for (GlyphSpan span : text.getSpans(lo, hi, GlyphSpan.class)) {
+            int s = text.getSpanStart(span);
+            int e = text.getSpanEnd(span);
+            if (!span.matches(text.subSequence(s, e).toString())) {
+                text.removeSpan(span);
+            }
+        }
         Matcher m = KEY.matcher(text);
-        // 12 is at least the longest key, "[thumbs_up]" at 11 characters. So with from = 20 the
-        // search starts at 8 and still finds a key that began before the range. A key that runs
-        // past to is not matched.
-        m.region(Math.max(0, from - 12), to);
+        m.region(lo, hi);
         while (m.find()) {
             String glyph = EMOJI.get(m.group());
             // Bracketed words missing from the map stay as plain text.
             if (glyph == null) continue;
-            // Keys already covered are skipped, so repeated calls over overlapping ranges never
-            // stack spans.
+            // Spans left after the sweep above cover exactly their key, so one found here already
+            // draws this key. Such keys are skipped, and repeated calls over overlapping ranges
+            // never stack spans.
             if (text.getSpans(m.start(), m.end(), GlyphSpan.class).length == 0) {
                 // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the span.
                 text.setSpan(new GlyphSpan(glyph), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,6 +109,11 @@
 
         GlyphSpan(String glyph) {
             this.glyph = glyph;
+        }
+
+        /** Whether key is the key this glyph stands for, so the span still covers the right text. */
+        boolean matches(String key) {
+            return glyph.equals(EMOJI.get(key));
         }
 
         @Override
